The clock checks in the diagnostics helper give answers that do not match the clock. Each one takes a baseline reading and then reads the clock again for every comparison. So "less than" and "equal to" are judged against two different samples. If the clock ticks between those samples, the message printed can contradict the reading that was actually compared.

The wanted behaviour: every clock check decides its message from exactly one baseline and one later reading. It then prints the same three messages as today.

The direction logic should also be checkable with fixed values, without relying on the real clock.

Eight nearly identical methods, from checkTimeFlow to checkTimeStall, each run the same sequence. They store one System.currentTimeMillis reading in date. They test a fresh System.currentTimeMillis against it with less-than. If that fails, they take yet another fresh reading and test it for equality. Whatever survives both tests prints the forward message.

A run that reaches the else branches therefore reads the clock three times, not twice. The comment above the checkTimeFlow comparisons already spells this out: "the equality check sees a third sample". So the flaw is in the code as written, not something I am guessing at.

Here is why that matters. Take readings 1000, 1000, 1001. The first test is 1000 < 1000, false. The second is 1001 == 1000, false, so the method prints "Ok, time still moving forward". Yet the pair it first compared showed no movement at all.

The reverse can also happen. With 1000, 1001, 1000 (the wall clock stepped back between the last two reads), the first test is 1001 < 1000, false. The second is 1000 == 1000, true, so it prints "Time stood still!". The clock had in fact moved forward and then back.

In both cases the message contradicts the pair of readings the method first compared. A diagnostic whose whole job is to say which way the clock moved should not mix samples like that.

The fix is to read the clock exactly twice, once for the baseline and once for the sample. All three outcomes are then decided against that same pair. With the same inputs, the first example becomes readings 1000 and 1000 and prints "Time stood still!". The second becomes 1000 and 1001 and prints "Ok, time still moving forward". If the second reading is 999, it prints "Time travelling, woo hoo!" exactly as today. The three message strings, their order of precedence (backwards first, then equal, then forward) and the use of System.out stay the same.

One way would be to patch each of the eight bodies in place, adding a local for the second reading and comparing against it. That keeps the current shape but leaves eight copies of the same comparison to drift apart again. The duplication is how the bug spread to every copy in the first place.

Instead I give the class one private reporter, reportClockMovement. It takes the two readings, turns them into a message through a separate pure function, and prints it. Every check method becomes a single call to it. The pure function, describeClockMovement, takes the baseline and the sample as longs and returns the message string. I make it static and package-private so a test in the same package can call it with fixed numbers. That is the only way to pin down the equal and backwards cases reliably, since the real clock almost never goes backwards on demand.

I keep System.currentTimeMillis rather than moving to System.nanoTime. The backwards message only makes sense for a wall clock that can be adjusted: nanoTime is meant to be monotonic within a JVM. Switching would quietly change what these diagnostics measure. The resolution also stays at milliseconds. At that resolution, two reads in quick succession usually return the same value, so "Time stood still!" will probably be the most common output from now on. The old code hid some of those cases behind its third read.

The public surface does not change. All eight check methods keep their names, package-private visibility, void return type and empty parameter lists, so anything in the package that calls them still compiles. Nothing elsewhere in the program appears to reference this class. The new static method is package-private too, and adding it cannot clash with any existing name. The Date factories, the throwing methods, the empty loops and the static greeting printers are untouched. They have nothing to do with the clock comparison.

Several comments become false and need mending. The file's header says the helpers "never call one another" and that some "sample System.currentTimeMillis and print which way the clock moved". After the change, all clock checks go through the shared reporter, which samples twice. I rewrite those header lines to say so, and drop the never-call-one-another claim because the checks now call a common helper.

The comment in checkTimeFlow works through the three-read example. The comment in checkTimeDrift describes the "same three-read comparison". The comment in checkTimeBlip speaks of "the three reads". Each of these I rewrite for two reads, with example values that match the new logic. The checkTimeFlow comment moves to the helper where it applies, and the method keeps a shorter note.

On edge cases: equal readings now always mean "stood still", since the equality test runs on the same sample as the less-than test. A sample below the baseline always means "travelling". Anything else means "forward". Because the function takes plain longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE behave as ordinary comparisons, with no subtraction and so no overflow. The reporter declares the baseline before the sample, so evaluation order is fixed by the two statements.

A test should call describeClockMovement(1000, 999) and expect "Time travelling, woo hoo!". It should call (1000, 1000) and expect "Time stood still!", and (1000, 1001) and expect "Ok, time still moving forward". It should also check one pair at the long extremes, to show the comparison never wraps. For the instance methods, a test can redirect System.out and check that each call prints exactly one of the three lines, followed by a line separator. It cannot predict which line, but it can guarantee no other text and exactly one line per call.

@@ -1,7 +1,8 @@
 /*
- * Groups small diagnostic helpers that share no state and never call one another, so they can be
- * invoked in any order on any instance. Some return a new Date for the current instant. Some
- * sample System.currentTimeMillis and print which way the clock moved. Some always end by throwing
+ * Groups small diagnostic helpers that share no state, so they can be invoked in any order on any
+ * instance. Some return a new Date for the current instant. The clock checks all go through one
+ * reporter that samples System.currentTimeMillis exactly twice and prints which way the clock
+ * moved between those two readings. Some always end by throwing
  * a RuntimeException that wraps a checked Exception. The rest run empty ten-step loops or, as
  * static methods, print a fixed greeting.
  */
@@ -30,102 +31,83 @@
      * Check time flow.
      */
     void checkTimeFlow() {
-        // The baseline is read once; each comparison below reads the clock again rather than
-        // reusing one second sample.
+        // One baseline and one later sample decide the message: with readings 1000 and 1001 the
+        // forward line prints, and with 1000 and 1000 the stood-still line prints.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     */
+    private void reportClockMovement() {
+        // The baseline and the comparison sample are each read exactly once, so all three
+        // outcomes are judged against the same pair of readings and cannot contradict it. The
+        // first message needs the clock to go back between the two reads.
         long date = System.currentTimeMillis();
-        // Each test makes its own clock read, so the equality check sees a third sample: with
-        // readings 1000, 1000, 1001 the first test fails, the second compares 1001 with 1000 and
-        // fails, and the forward message prints. The first message needs the clock to go back
-        // between reads.
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
+        long sample = System.currentTimeMillis();
+        System.out.println(describeClockMovement(date, sample));
+    }
+
+    /**
+     * Describe clock movement.
+     *
+     * @param date the baseline reading in milliseconds
+     * @param sample the later reading in milliseconds
+     * @return the line naming the direction the clock moved
+     */
+    static String describeClockMovement(long date, long sample) {
+        if (sample < date)
+            return "Time travelling, woo hoo!";
+        else if (sample == date)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
      * Check time drift.
      */
     void checkTimeDrift() {
-        long date = System.currentTimeMillis();
-        // Same three-read comparison; with readings 1000, 1000, 1000 the first test fails and the
-        // second matches, printing the stood-still line, which is common at millisecond resolution
-        // when reads follow quickly.
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same two-read comparison; with readings 1000 and 1000 it prints the stood-still line,
+        // which is common at millisecond resolution when reads follow quickly.
+        reportClockMovement();
     }
 
     /**
      * Check time blip.
      */
     void checkTimeBlip() {
-        long date = System.currentTimeMillis();
-        // The printed line depends only on how the clock moved across the three reads, not on the
+        // The printed line depends only on how the clock moved across the two reads, not on the
         // method name.
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
      * Check time slip.
      */
     void checkTimeSlip() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
      * Check time jump.
      */
     void checkTimeJump() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
      * Check time lapse.
      */
     void checkTimeLapse() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
      * Check time warp.
      */
     void checkTimeWarp() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
 	/**
@@ -143,13 +125,7 @@
      * Check time stall.
      */
     void checkTimeStall() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
